Audio capture and encoding are always stereo. The channel count is fixed inside prepare, so the mono path that is already written can never run. Callers that only need a single microphone channel, for example to halve the PCM traffic on weaker devices, have no way to ask for it. Callers need a way to choose mono or stereo before prepare runs, with stereo kept as the default. The recorder, the frame size and the encoder format should then follow that choice. Existing callers must keep getting stereo exactly as today.

Right now prepare sets `this.audioChannel = 2` just under a comment that reads "双声道的时候". Everything after that point depends on that value. `SAMPLES_PER_FRAME` becomes `ACC_SAMPLE_PER_FRAME * audioChannel`. The `audioFormatChannel` choice picks `CHANNEL_IN_STEREO`. The requested recorder buffer is `SAMPLES_PER_FRAME * FRAMES_PER_BUFFER`. The codec format is probably built from `audioChannel` as well. The `if (audioChannel == 1)` branch that selects `CHANNEL_IN_MONO` is therefore dead code, and the exception check for `audioChannel < 1` can never fire. The class was clearly written with the channel count as a parameter; it just never got a way in.

I want a public method that records the requested count, and prepare should read that instead of the literal 2. I will call it `setAudioChannelCount` because callers must use it by name. It accepts only 1 or 2 and throws IllegalArgumentException for anything else. The mapping in prepare knows only those two layouts, and its else branch silently falls back to mono, which would leave a count of, say, 6 disagreeing with the mono recorder. I keep the requested value in a new field, `requestedChannel`, which starts at 2. `prepare(...)` then behaves exactly as it does today for every existing caller. Both known call sites go straight from construction to prepare, so both keep stereo.

I considered adding a channel argument to prepare instead. That would either break the two existing call sites or require yet another overload of an already long parameter list. A separate setter fits better with how the class is used: construct it, optionally configure it, prepare it, start it. I also considered reusing the existing `audioChannel` field directly as the request. Its declared default is 1, while prepare has always produced 2, so a caller that never touched it would have silently dropped to mono. A distinct field with the right default avoids that trap.

Timing needs care. The value only matters when prepare builds the AudioRecord and the MediaCodec. Changing it while a recording is running must not pretend to reconfigure anything. The setter takes `audioLock`, the same lock `startRecord` and `release` use. If `recordStarted` is true, it logs a warning and ignores the call. A call made after prepare but before startRecord just stores the value for the next prepare. The javadoc says so, so nobody expects the already-built recorder to change.

Here are the numbers for the default path, both today and afterwards. `SAMPLES_PER_FRAME` is 2048 and `audioBufferSize` is 2048 * 25 = 51200. If the platform minimum is larger, for example 60000, the fallback gives (29 + 1) * 2048 * 2 = 122880, as the existing comment already says. The reader asks for 4096 bytes per read, which is one AAC frame of 1024 stereo samples.

With mono requested, `SAMPLES_PER_FRAME` is 1024 and `audioBufferSize` is 25600. A 60000 minimum would give (58 + 1) * 1024 * 2 = 120832. The reader asks for `SAMPLES_PER_FRAME * 2` = 2048 bytes, again exactly one AAC frame of 1024 samples. The recorder uses `CHANNEL_IN_MONO`.

Timestamps do not depend on the channel count. `getAudioSampleUs` is `1024000000 / sampleRate`, which is about 23219 µs per frame at 44100 Hz for mono and stereo alike. So the running `audioTimeStamp` and the duration reported at stop stay correct. The volume calculation works on byte pairs and divides by the byte count, so it is also indifferent to the layout.

Several comments assume stereo and need mending so they stay true. The class header should say that prepare builds for the chosen channel count. The cache comment on `MAX_AUDIO_CACHE_LIMIT` speaks only of 4096-byte stereo reads. A 2048-byte mono read at 44100 Hz also lasts about 23 ms, so the 1000-chunk limit still means roughly 23 seconds, and I say that. The `SAMPLES_PER_FRAME` comment should give 1024 for mono next to 2048 for stereo. The comment in prepare about 4096-byte reads gets a mono counterpart. The "双声道的时候" comment no longer describes the line beneath it and is replaced.

Nothing downstream needs touching in this file. The muxer side receives the codec's output format through `onAudioTrackReady`, which carries the real channel count. The per-buffer delivery paths pass the encoded AAC bytes without looking at the channel count. The exception check in prepare stays as a harmless second line of defence.

A test should pin down several things. A fresh instance prepared without calling the setter configures two channels and reads 4096-byte chunks. After `setAudioChannelCount(1)`, prepare yields 1024-sample frames and a 25600-byte requested buffer when the platform minimum is smaller. Values such as 0 or 3 throw IllegalArgumentException. A call made while recording leaves the stored value unchanged, so the next prepare still uses the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone PCM with AudioRecord and encodes it to AAC with a MediaCodec, handing each
  * encoded buffer to an OnCodeAudioListener and, if one was given, to GetAudioData. prepare must
- * run first: it builds the codec and the recorder and resets the state. startRecord then starts
+ * run first: it builds the codec and the recorder for the chosen channel count (stereo unless
+ * setAudioChannelCount asked for mono) and resets the state. startRecord then starts
  * two threads that share dataQueue. The reader thread appends one chunk per read, and the encoder
  * thread takes chunks from the head and feeds them through frameEncode. After stopRecord clears
  * recording and the queue drains, the encoder thread queues end-of-stream, waits for the final
@@ -36,8 +37,8 @@
     public static final int ACC_SAMPLE = ACC_SAMPLE_PER_FRAME;
     public boolean isAudioTrackReady;
     /**
-     * At 44100 Hz a full 4096-byte stereo read lasts about 23 ms, so 1000 queued chunks hold
-     * roughly 23 seconds.
+     * At 44100 Hz a full 4096-byte stereo read, or a full 2048-byte mono read, lasts about 23 ms,
+     * so 1000 queued chunks hold roughly 23 seconds either way.
      */
     private static final int MAX_AUDIO_CACHE_LIMIT = 1000; //1000 About 20 seconds of audio
     //////////////////////////////////////////////////////////
@@ -79,10 +80,14 @@
     private final Object audioLock = new Object();; //线程锁
     /**
      * Counts 16-bit samples over all channels in one AAC frame; prepare sets it to 2048 for
-     * stereo, and the reader reads twice that many bytes.
+     * stereo or 1024 for mono, and the reader reads twice that many bytes.
      */
     private int SAMPLES_PER_FRAME = ACC_SAMPLE; // AAC, ACC_SAMPLE_PER_FRAME * 声道个数
     private int audioChannel = 1;//声道个数
+    /**
+     * Channel count the next prepare uses; stereo unless setAudioChannelCount chose mono.
+     */
+    private int requestedChannel = 2;
     private int defaultFrame = 45; //原帧率
     private boolean isChangeAudioLength = false; //调节音频时长
 
@@ -155,6 +160,24 @@
         return micStatus;
     }
 
+    /**
+     * Chooses mono (1) or stereo (2) capture and encoding; stereo is the default. The value takes
+     * effect at the next prepare, and calls made while recording are ignored because the recorder
+     * and codec are already configured.
+     */
+    public void setAudioChannelCount(int channelCount) {
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("unsupported audio channel count: " + channelCount);
+        }
+        synchronized (audioLock) {
+            if (recordStarted) {
+                Log.w(TAG, "setAudioChannelCount ignored while recording: " + channelCount);
+                return;
+            }
+            requestedChannel = channelCount;
+        }
+    }
+
 
     public int getRemainingDataSize() {
         return dataQueue == null ? 0 : dataQueue.size();
@@ -169,11 +192,11 @@
         this.defaultFrame = 45;
         this.isChangeAudioLength = isChangeAudioLength;
 
-        //双声道的时候
-        this.audioChannel = 2;
+        // 声道个数由setAudioChannelCount决定，默认双声道
+        this.audioChannel = requestedChannel;
         if (audioChannel < 1) throw new Exception("audioChannel < 1  cannot encode");
         // Stereo gives 1024 * 2 = 2048 samples, so one read of 4096 bytes is exactly one AAC
-        // frame.
+        // frame; mono gives 1024 samples, so one read of 2048 bytes is one frame.
         SAMPLES_PER_FRAME = ACC_SAMPLE_PER_FRAME * audioChannel;
         if (audioChannel == 1) {
             this.audioFormatChannel = AudioFormat.CHANNEL_IN_MONO;
